If the gallery loader is cancelled while its images request is still being built, the request is never cancelled and still runs to completion. This wastes a network call whose result is thrown away. A cancelled task should not start the request. The request the worker thread stores should also be reliably visible to the cancellation path.

doInBackground builds the request through HttpHelper and stores it in mImagesRequest. It then runs it synchronously with executeRequest whenever it is non-null. onCancelled reads the same field and calls cancelRequest on it. The field is written on the worker thread and read on the main thread, but it is a plain field, so the main thread has no guarantee of seeing the stored request. The field comment already admits the other half of the gap: if cancellation happens before the request is built, the field is null and onCancelled does nothing. Nothing on the worker side makes up for that. Once HttpHelper returns, the request is executed whatever isCancelled says. The only cancellation check is inside the image loop, which runs after the whole network round trip has finished.

I want to close the gap on the worker side, because that is where the late-built request appears. Checking isCancelled right before executeRequest means a task cancelled during request construction never starts the call. I also mark mImagesRequest volatile, so a cancellation that arrives after the assignment sees the real request and can cancel it. Moving the cancelRequest call or adding locking would be heavier and would not remove the window any better. A cancellation between the check and executeRequest is still covered by onCancelled, now that the field is reliably published.

Example: a task for model year 42 is cancelled while getImagesByModelYearIdRequest is running. Today mImagesRequest ends up non-null, executeRequest performs the full request, and then the first loop iteration sees isCancelled and returns an empty list. With the new condition, executeRequest is skipped, imagesResponse stays null, and the existing null check returns the same empty list without any network traffic. A cancelled task hands its result to onCancelled rather than onPostExecute, so the returned value does not change what callers get. An uncancelled task behaves exactly as before.

The field comment and the HttpHelper comment both need updating to describe the new behaviour. A test should cancel the task before the request is executed and assert that executeRequest is never called and that the result is an empty list. An uncancelled run should still execute the request once.

@@ -27,10 +27,12 @@
             .getSimpleName();
 
     /**
-     * Set on the worker thread in doInBackground and read by onCancelled; it stays null if
-     * cancellation happens before the request is built.
+     * Set on the worker thread in doInBackground and read by onCancelled, so it is volatile to
+     * make the built request visible to the main thread. It stays null if cancellation happens
+     * before the request is built; doInBackground then checks isCancelled itself and does not run
+     * the request.
      */
-    private CarHttpRequest<ImagesResponse> mImagesRequest;
+    private volatile CarHttpRequest<ImagesResponse> mImagesRequest;
 
     @Override
     protected List<GalleryItem> doInBackground(
@@ -49,8 +51,9 @@
             mImagesRequest = HttpHelper
                     .getImagesByModelYearIdRequest(modelYearId);
             // HttpHelper may give no request, in which case imagesResponse stays null and an empty
-            // list is returned below.
-            if(null != mImagesRequest){
+            // list is returned below. A task cancelled while the request was being built may never
+            // have had it cancelled by onCancelled, so the request is not run in that case either.
+            if(null != mImagesRequest && !isCancelled()){
                 imagesResponse = mImagesRequest.executeRequest();
             }
 
